Applying a metadata command to a selection climbs the document tree more often than the answer requires. Most such selections sit inside a single text element, yet convertSelection still searches upward for an enclosing table, for the groups at both ends and for the heading sections at both ends, only to find that the two ends agree. In deeply nested worksheets this is wasted work on every conversion. Selections whose ends share an element should skip these searches, and other selections should do no search whose result is thrown away. The range that gets annotated must stay exactly as it is today.

The part of convertSelection that matters here decides whether the range must grow before it is converted. There are two reasons to grow it: the selection starts in a table and its ends lie in different groups, or it starts in a heading section and ends somewhere else. Both questions are answered by comparing something found above the start with something found above the end, and every such find is a call to ModelQuery.findAncestor with a fresh condition from ModelQuery.conditionFor.

The trouble is that these searches run before anything asks whether the two ends can differ at all. The table search is unconditional. If it finds a table, both group searches follow. The heading search on the start is then made unless the start is itself a HeadingSection, and if it finds one, the end is searched the same way. For a start and end in the same text element within a table and a heading section, that is five searches. I infer that each one probably climbs parent by parent, so the cost grows with nesting, and a search that finds nothing is the longest because it probably goes all the way to the root.

When both offsets refer to the same element, none of that can change the outcome. The two group lookups start from the same element and pass through the same instanceof rule, so startGroup and endGroup are the same object, or both null, and the widening branch is not taken. The heading lookups have the same symmetry, so endSec equals startSec whenever startSec exists. An identity comparison of the two elements is therefore enough to know that both blocks do nothing, and it costs next to nothing beside a climb.

There is a second, smaller waste in the group lookups. The code searches above each end first and afterwards replaces the result if the end is itself an AutoGroup. In that case the search has been paid for and its answer is discarded. The heading code already does it the better way round, testing the element before searching. I want the group lookup to follow that same order, which gives the same group in every case, because the override always wins today when it applies.

So the table variable starts as null and is only looked up when the two elements differ, which keeps the existing null test on the table as the single gate for the group comparison. For headings, startSec is looked up only when startElem and endElem differ, and is null otherwise, so the existing test on startSec closes that block. The two kinds of lookup go into small private helpers, findEnclosingGroup and findEnclosingHeading, so that the rule about an element counting as its own group or heading is written once for both ends.

Take a word selected inside one text element in a table cell under a heading, say from offset 3 to offset 8. Under the present lines the table is found, both ends yield the same group, both ends yield the same heading, and the range is left alone after five searches. Under the new lines startOffset.getElement() and endOffset.getElement() are the same object, table stays null, startSec is null, and the range is left alone with no search here at all. The offsets passed on are the same 3 and 8, if nothing has been trimmed from them.

Now take a selection whose start element is an AutoGroup in a table at index 2 of a five-entry parent list, and whose end is a text element in another group of that table. Today this makes a table search, a start-group search that is overwritten, and an end-group search, then moves the start to index 2 of the parent list and the end to index 3. After that startElem and endElem are both the parent list, yet the heading search still runs from it, and runs a second time if it succeeds. With the new lines only the table search and the end-group search remain, and the offsets are still 2 and 3.

That second example is why the heading comparison has to use the elements as they stand after the table step, not a flag computed at the top. Once the table widening has happened, both ends share the parent list even though they began in different elements. Reading startElem and endElem at that point, as the code already does, picks up this case for free, and a short comment beside the widening records it. A flag set earlier would still be correct but would pay for searches that cannot matter.

I considered folding everything into one climb that looks for tables, groups and headings together. It could save more for selections that span elements, but it would mean reproducing what findAncestor does, including whether it considers the starting element itself, and I would have to check that first. I also considered remembering ancestors between calls, but the conversion alters the document, so remembered results could go stale. Skipping questions whose answer is already fixed carries neither risk.

The edge cases hold up. A start and end in different text elements of the same group still go through the full comparison and come out equal. A start in a heading section with an end outside any heading has differing elements, so both lookups run and the start still moves back to the enclosing question section. A table that is the last entry of its parent list still gives an end offset of -1, since that branch is untouched.

The helpers declare NoReadAccessException, which convertSelection already declares, so the method's signature does not move. The commands that extend this class for applying, editing and deleting metatags keep the same inherited method with the same contract, and the helpers are private, so nothing in those subclasses can come to depend on them. I also put a short description on convertSelection saying when the lookups run, because the shortcut rests on reasoning that a later reader should not have to rebuild.

A test should pin the resulting range, not the number of searches. Useful cases are a selection within one text element inside a table and heading, which must stay put; ends in two groups of one table, with the table in the middle and at the end of its parent list; an end that is itself an AutoGroup; and a start in a heading section with the end outside it. If the searches can be counted in a fixture, the single-element case should show none from this step.

@@ -105,6 +105,14 @@
         return null;
     }
 
+    /**
+     * Converts the selected range, first widening it to a whole table or question where its ends
+     * straddle groups or heading sections.
+     *
+     * The widening depends only on how the two ends differ, so the ancestor lookups behind it run
+     * only while the ends lie in different elements. A range inside one element, the usual case,
+     * goes straight to the conversion.
+     */
     @Override
     protected boolean convertSelection(WmiWorksheetView view, WmiSelection selection) throws InvalidModelInitializationException,
             ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
@@ -128,27 +136,24 @@
         AnnotationNode annotation = null;
 
         // If the selection starts inside a table and its ends lie in different
-        // groups, move the selection to the table itself.
-        TableModel2 table = (TableModel2) ModelQuery.findAncestor(startOffset.getElement(), ModelQuery.conditionFor(TableModel2.class));
+        // groups, move the selection to the table itself. Ends that share an element
+        // share their group as well, so the table is not even looked up for them.
+        TableModel2 table = null;
+        if (startOffset.getElement() != endOffset.getElement()) {
+            table = (TableModel2) ModelQuery.findAncestor(startOffset.getElement(), ModelQuery.conditionFor(TableModel2.class));
+        }
 
         if (table != null) {
-            AutoGroup startGroup = (AutoGroup) ModelQuery
-                    .findAncestor(startOffset.getElement(), ModelQuery.conditionFor(AutoGroup.class));
-            AutoGroup endGroup = (AutoGroup) ModelQuery.findAncestor(endOffset.getElement(), ModelQuery.conditionFor(AutoGroup.class));
-            // An end that is itself an AutoGroup counts as that group, not as whatever encloses
-            // it.
-            if (startOffset.getElement() instanceof AutoGroup) {
-                startGroup = (AutoGroup) startOffset.getElement();
-            }
-            if (endOffset.getElement() instanceof AutoGroup) {
-                endGroup = (AutoGroup) endOffset.getElement();
-            }
+            AutoGroup startGroup = findEnclosingGroup(startOffset.getElement());
+            AutoGroup endGroup = findEnclosingGroup(endOffset.getElement());
             // Ends in different groups widen the range to the whole table. The end offset is -1
             // when the table is the last entry in its parent list, and otherwise the index just
             // after the table.
             if (startGroup != endGroup) {
                 ElementList parentList = table.getParentList();
                 int tableIndex = parentList.indexOf(table);
+                // Both ends move to the parent list, so the heading lookups further down are
+                // skipped as well.
                 startOffset = new ElementOffset(parentList, tableIndex);
                 if (tableIndex == parentList.size() - 1) {
                     endOffset = new ElementOffset(parentList, -1);
@@ -162,11 +167,10 @@
         // question, instead.
         MathElement startElem = startOffset.getElement();
         MathElement endElem = endOffset.getElement();
-        HeadingSection startSec = startElem instanceof HeadingSection ? (HeadingSection) startElem : (HeadingSection) ModelQuery
-                .findAncestor(startElem, ModelQuery.conditionFor(HeadingSection.class));
+        // Ends in the same element cannot straddle anything, so no section is looked up for them.
+        HeadingSection startSec = startElem != endElem ? findEnclosingHeading(startElem) : null;
         if (startSec != null) {
-            HeadingSection endSec = endElem instanceof HeadingSection ? (HeadingSection) endElem : (HeadingSection) ModelQuery
-                    .findAncestor(endElem, ModelQuery.conditionFor(HeadingSection.class));
+            HeadingSection endSec = findEnclosingHeading(endElem);
             // An end outside the start's heading section, or outside any, moves the start back to
             // the enclosing question section. The end is left unchanged.
             if (endSec != startSec) {
@@ -211,6 +215,34 @@
     }
 
     /**
+     * Find the group that one end of a selection belongs to. An element that is itself an
+     * AutoGroup counts as that group, not as whatever encloses it, and needs no search.
+     *
+     * @param element the element at the end of the selection
+     * @return the group, or null if there is none
+     */
+    private static AutoGroup findEnclosingGroup(MathElement element) throws NoReadAccessException {
+        if (element instanceof AutoGroup) {
+            return (AutoGroup) element;
+        }
+        return (AutoGroup) ModelQuery.findAncestor(element, ModelQuery.conditionFor(AutoGroup.class));
+    }
+
+    /**
+     * Find the heading section that one end of a selection belongs to. An element that is itself
+     * a HeadingSection counts as that section and needs no search.
+     *
+     * @param element the element at the end of the selection
+     * @return the heading section, or null if there is none
+     */
+    private static HeadingSection findEnclosingHeading(MathElement element) throws NoReadAccessException {
+        if (element instanceof HeadingSection) {
+            return (HeadingSection) element;
+        }
+        return (HeadingSection) ModelQuery.findAncestor(element, ModelQuery.conditionFor(HeadingSection.class));
+    }
+
+    /**
      * Apply the metadata to the annotation
      *
      * @param controller the metadata controller
